The "is this program registered" check is written out twice, once for the executor program and once for the old program named after this class. Each copy has its own MQL string and substring test, so the two can drift apart. Both should share one check that behaves exactly as it does today.

Two places run the same query. `hasExecutor` runs `list prog $1` with `EXECUTOR_PROG` and treats the program as present when the output contains that name (`indexOf(...) != -1`). `remove17xExecutor` runs the same query with `THIS_CLASS` and applies the same substring test inline before it issues `delete prog`. Only the name differs. A later change to one copy, such as a tighter match, could easily miss the other. Then the cleanup of the old program and the presence check for the new one would disagree about what "registered" means.

I will pull the query into one private static helper that takes the program name and returns the boolean. `hasExecutor` stays, because `replayHistory` and `setupExecutor` call it and its name reads well there, but it becomes a one-line delegation. I considered merging the two public setup steps instead. That would change `remove17xExecutor`, which is public and may be called on its own, and it would mix the swallow-everything cleanup with the throwing presence check. A plain shared predicate keeps each caller's error handling where it is now. `remove17xExecutor` keeps its try/catch. The helper declares `MatrixException`, which the existing `catch (Exception e)` still absorbs.

Behaviour must stay identical, including the loose substring match. Suppose `list prog` for `EXECUTOR_PROG` prints a line that holds exactly that name. Today and afterwards the result is true, and `setupExecutor` skips `add prog`. With empty output both versions return false. A listed name that merely contains the searched name, such as one with an extra suffix, also counts as present both before and after. I am deliberately not changing that here, since the goal is a pure refactor.

Nothing outside the class changes. `setupExecutor(Context)` keeps its signature and results, so the upgrade and test callers behave the same. A test could register only the `THIS_CLASS` program and check that `setupExecutor` removes it and adds the executor. It could also check that running setup twice adds nothing the second time.

@@ -124,7 +124,18 @@
     }
 
     private static boolean hasExecutor(Context ctx) throws MatrixException {
-        return MQLCommand.exec(ctx, "list prog $1", new String[] { EXECUTOR_PROG }).indexOf(EXECUTOR_PROG) != -1; //$NON-NLS-1$
+        return hasProgram(ctx, EXECUTOR_PROG);
+    }
+
+    /**
+     * Tells whether a program with the given name is registered. The name is looked up with
+     * list prog and counts as present when it occurs anywhere in the output.
+     *
+     * @throws MatrixException
+     *             when the listing fails.
+     */
+    private static boolean hasProgram(Context ctx, String progName) throws MatrixException {
+        return MQLCommand.exec(ctx, "list prog $1", new String[] { progName }).indexOf(progName) != -1; //$NON-NLS-1$
     }
 
     private String filterPassword(String cmd) {
@@ -194,7 +205,7 @@
      */
     public static void remove17xExecutor(Context ctx) {
         try {
-            if (MQLCommand.exec(ctx, "list prog $1", new String[] { THIS_CLASS }).indexOf(THIS_CLASS) != -1) { //$NON-NLS-1$
+            if (hasProgram(ctx, THIS_CLASS)) {
                 MQLCommand.exec(ctx, "delete prog $1", new String[] { THIS_CLASS }); //$NON-NLS-1$
             }
         } catch (Exception e) {
